A satellite with zero, negative, NaN or infinite mass or radius can pass isValid once it has a name, an id and an icon. setMass and setRadius also store such values. The orbit code then works with impossible bodies. Such values should be refused and reported as invalid.

Today isValid checks only the name, the id and the icon width. It never looks at mass or radius. A satellite from the no-argument constructor keeps its defaults of 0.0 for both. After setName("X"), setID(3) and setImageIcon with a loaded icon, isValid returns true even though the satellite has no mass and no size. setMass and setRadius assign whatever they are given. So setMass(-400) stores -400 and setRadius(Double.NaN) stores NaN. The program copies these values straight into the orbit with orbit.setMass(satellite.getMass()) and by setting the orbit radius from sat.getRadius(). It also uses isValid as its gate for rejecting a satellite. A body that cannot exist physically therefore gets through.

The other setters already set the pattern to follow. setName and setImageIcon ignore a null, and setID clamps to at least 1. For mass and radius a clamp has no meaningful floor, so I would rather ignore a bad value than invent one. Ignoring also matches how name and icon behave. The constructor and setSatellite still assign fields directly, and the constructor comment already says so. isValid is where a bad value from those paths gets caught. So I add the mass and radius check there and do not change the constructor. That keeps existing construction from table data working as it does today.

One small private helper holds the rule: the value must be greater than zero and not infinite. Since NaN > 0 is false, NaN is refused without a separate test. Both setters and isValid use the helper, so the two cannot drift apart. The built-in satellites use mass 400 and 500 and radius 0.04 and 0.05, so they stay valid.

With the new rule, the same no-argument satellite with name, id and icon set but mass 0.0 gives false from isValid, where it used to give true. setMass(-400) on a satellite with mass 400 leaves 400, where it used to store -400. setRadius(Double.POSITIVE_INFINITY) is ignored. The setter javadoc and the isValid comments need updating so they describe these rules. A test should cover zero, negative, NaN and infinite inputs to both setters. It should check isValid on a default satellite before and after setMass and setRadius with positive values. It should also confirm that SATELLITE_1 and SATELLITE_2 still report valid.

@@ -67,22 +67,25 @@
 
 
   /**
-   * Checks if the satellite has a name, a positive id and a valid icon.
+   * Checks if the satellite has a name, a positive id, a positive finite mass and radius, and a valid icon.
    * @return <CODE>true</CODE> if the satellite is valid, <CODE>false</CODE> otherwise
    */
   public boolean isValid() {
-    // The id must be at least 1. The icon must be non-null with a positive width; its height and
-    // image are not checked here.
-    return (name != null) && (id > 0) && (icon != null) && (icon.getIconWidth() > 0);
-  }
-
-  /**
-   * Sets the mass of the satellite
+    // The id must be at least 1 and the mass and radius must be positive and finite. The icon must
+    // be non-null with a positive width; its height and image are not checked here.
+    return (name != null) && (id > 0) && isPositiveFinite(mass) && isPositiveFinite(radius)
+        && (icon != null) && (icon.getIconWidth() > 0);
+  }
+
+  /**
+   * Sets the mass of the satellite. A value that is not positive and finite is ignored.
    * 
    * @param newValue new mass
    */
   public void setMass(double newValue) {
-    mass = newValue;
+    if(isPositiveFinite(newValue)) {
+      mass = newValue;
+    }
   }
 
   /**
@@ -95,12 +98,14 @@
   }
 
   /**
-   * Sets the radius of the satellite
+   * Sets the radius of the satellite. A value that is not positive and finite is ignored.
    * 
    * @param newValue new radius
    */
   public void setRadius(double newValue) {
-    radius = newValue;
+    if(isPositiveFinite(newValue)) {
+      radius = newValue;
+    }
   }
 
   /**
@@ -205,6 +210,16 @@
     else {
       return n1.equalsIgnoreCase(n2);
     }
+  }
+
+  /**
+   * Checks if a value can be used as a satellite's mass or radius.
+   *
+   * @param value a mass or radius
+   * @return <CODE>true</CODE> if value is greater than zero and not infinite; NaN gives <CODE>false</CODE>
+   */
+  private static boolean isPositiveFinite(double value) {
+    return (value > 0) && !Double.isInfinite(value);
   }
 
   /**
